When opening the microphone fails, the same cleanup, error report and false result are written out separately at each of four failure points. The worker then takes two separate checks to decide whether it should quit. A new failure check could easily forget the cleanup or the report, and nobody would notice. Please make the failure handling exist once, so every one of these failures ends the same way, and simplify the worker's quit decision. This is a tidy-up only: log texts, monitor notifications, their order and the conditions for quitting must all stay as they are.

Opening the microphone can fail at four points that all respond alike: the recorder constructor throws IllegalArgumentException, the recorder is null or not initialized, startRecording throws IllegalStateException, or the recording state is not RECORDSTATE_RECORDING. Each one calls releaseAudioResources, then reportSSZAudioRecordInitError with its own text, then returns false. Only the text differs. The rule tying the three steps together exists solely as a comment inside the first catch block, where somebody working on the last check can easily miss it.

The weakness is that nothing enforces the trio. reportSSZAudioRecordInitError logs and calls onSourceOpenFail, but it neither releases anything nor produces the result, so its callers must remember both. A fifth check that left out the release would still compile and would still look right in the log. I want the sequence to be one operation, so that a failing check only has to supply its message.

I therefore turn the reporting method into failMicOpen, which releases first, then logs and notifies the monitor, and finally returns false. Returning a constant boolean is slightly unusual, but it lets each site read as a single return statement, and the compiler then guarantees that the method really stops there. The method is private, so the new name cannot reach other files. The explanation from the first catch block moves onto it as its doc comment, since that is where the behaviour now lives.

I considered two alternatives. Throwing an exception from each check and catching it once around the whole opening sequence would also remove the repetition, but it would wrap code that has its own narrow catches and could swallow an IllegalStateException raised somewhere else. Moving the release and report out to the worker would need the message to travel back with the result, and it would make every false result report a failure, including any that returns quietly today. A small helper changes neither the control flow nor who gets notified.

Take a constructor that throws with the message "bad rate". Today the resources are released, the log gets "Init recording error: new AudioRecord:bad rate", the monitor, if there is one, receives onSourceOpenFail(0), and the result is false. With failMicOpen the same calls happen in the same order with the same text. The only shift is that the message string is built just before the release instead of just after it, and since it depends on the exception alone, its content cannot differ. A recorder that constructs but does not reach STATE_INITIALIZED likewise keeps its long condition text word for word.

The worker's side of a failed open is just as wordy. It starts shouldQuit at false, sets it to true if createMic returns false, and sets it to true again if audioRecord is null. That is simply an or of two conditions, so I write it as one initializer. When createMic returns false, the null test is no longer evaluated, but the answer is already true and reading a field has no effect. When createMic returns true and audioRecord is set, shouldQuit is false, as now. I keep the null test even though it looks redundant after a successful open, because dropping it would be a decision about behaviour and not a tidy-up.

For the same reason I leave the null comparisons in the two state checks alone, and I keep every message exactly as it stands, including the stray closing parenthesis at the end of the recording-state text. Somebody may be searching logs for these strings, and correcting them belongs in a separate piece of work. A null monitor also stays harmless, because the guard around onSourceOpenFail moves along with the helper.

A test should pin down the sequence for each of the four failures: the recorder is released if one was created, onSourceOpenFail(0) arrives exactly once, the logged text matches today's, and the worker quits without delivering a frame. One successful open should also confirm that onSourceOpenFail is never called. That probably needs a stubbed AudioRecord, because a real device will not produce these states on demand.

@@ -133,20 +133,14 @@
         }
       }
     } catch (IllegalArgumentException e) {
-      // Each failure path releases the recorder and reports onSourceOpenFail; the worker then sees
-      // false, skips the loop and runs releaseMic.
-      releaseAudioResources();
-      reportSSZAudioRecordInitError("new AudioRecord:" + e.getMessage());
-      return false;
+      return failMicOpen("new AudioRecord:" + e.getMessage());
     }
 
     // Check state (initialized)
     if (audioRecord == null
         || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      releaseAudioResources();
-      reportSSZAudioRecordInitError(
+      return failMicOpen(
           "audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-      return false;
     }
 
     //Enable the built-in AEC/NS.
@@ -158,17 +152,14 @@
         audioRecord.startRecording();
       }
     } catch (IllegalStateException e) {
-      releaseAudioResources();
-      reportSSZAudioRecordInitError("audioRecord.startRecording()" + e.getMessage());
-      return false;
+      return failMicOpen("audioRecord.startRecording()" + e.getMessage());
     }
 
     // Verify that the recording actually started.
     if (audioRecord == null
         || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-      releaseAudioResources();
-      reportSSZAudioRecordInitError("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
-      return false;
+      return failMicOpen(
+          "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
     }
 
     if (sszSourceMonitor != null) {
@@ -217,11 +208,18 @@
     releaseAudioResources();
   }
 
-  private void reportSSZAudioRecordInitError(String errorMessage) {
+  /**
+   * Ends createMic when the recorder cannot be created or started: releases the recorder and
+   * reports onSourceOpenFail. Always returns false, so createMic can return the result directly;
+   * the worker then skips the loop and runs releaseMic.
+   */
+  private boolean failMicOpen(String errorMessage) {
+    releaseAudioResources();
     ShopeeLog.error(TAG, "Init recording error: " + errorMessage);
     if (sszSourceMonitor != null) {
       sszSourceMonitor.onSourceOpenFail(0);
     }
+    return false;
   }
 
   @Override
@@ -253,14 +251,7 @@
       public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-        boolean shouldQuit = false;
-        if (!createMic()) {
-          shouldQuit = true;
-        }
-
-        if (audioRecord == null) {
-          shouldQuit = true;
-        }
+        boolean shouldQuit = !createMic() || audioRecord == null;
 
         int readBufferSize = 0;
         int failureCount = 0;
